The conversion-rate holder for the fare quote query can only append an entry, read one by position, count the entries and clear them all. Anyone who needs to correct a quote's conversion rates, such as replacing one entry, inserting one at a given position or dropping one, has to fetch the raw backing list and change it directly. That bypasses the holder's own API and ties callers to whatever list object it currently holds. The holder should support complete positional editing, plus bulk append and an emptiness check, so callers never have to touch the list itself.

Today the class is a thin holder around `conversionRateDetailList`. It is an `ArrayList` created at field initialisation, and `setConversionRateDetails` or the unmarshal hook can replace it. The public helpers are `sizeConversionRateDetails`, `addConversionRateDetail(item)`, `getConversionRateDetail(index)` and `clearConversionRateDetails`. The list's order matters because the marshal hook passes the whole list to the adapter's 1_313 method, so the adapter writes the entries in list order. Someone building or correcting a query can append but cannot place an entry, and cannot take one back out without clearing everything and rebuilding.

The gap shows up as soon as a caller edits an existing quote. Suppose the holder contains [A, B] and C has to sit between them. The only in-place route today is `getConversionRateDetails().add(1, C)`, which works only because the getter hands out the live list. That leans on an implementation detail. The setter comment says the field becomes "the supplied list object itself", so the list being changed is whatever was last set or returned by the adapter's unmarshal method, not necessarily something the holder created.

I want the holder to offer the usual positional operations under names that follow the existing pattern. These are an insert overload `addConversionRateDetail(int, item)`, a bulk `addConversionRateDetails(Collection)`, `setConversionRateDetail(int, item)` returning the entry it replaced, `removeConversionRateDetail(int)` returning the removed entry, `removeConversionRateDetail(item)` returning whether anything was removed, and `isConversionRateDetailsEmpty`. Each one delegates straight to the backing list, in the same style as the four existing helpers. Bounds checks and exceptions therefore come from the list itself and do not need reimplementing.

I considered an alternative the code almost suggests: turning `getConversionRateDetails` into a read-only view so callers are forced through the helpers. That would break any caller that mutates the returned list today. The unmarshal hook also calls `getConversionRateDetails()` and passes the result to the adapter's newinstance method, which may well expect to write into it. I leave the getter returning the live list. Defensive copying in the setter is ruled out for a similar reason, because its comment promises that the supplied object itself becomes the field.

The overloads need care. `removeConversionRateDetail(int)` and `removeConversionRateDetail(ConversionRateDetailsType80711C)` cannot be confused, since a primitive int never resolves to the element type, and the same holds for the two `addConversionRateDetail` forms. The existing one-argument `addConversionRateDetail(item)` keeps its signature and behaviour, so current callers compile and behave as before. Removal by item relies on the element's `equals`. If `ConversionRateDetailsType80711C` does not override it, and that still has to be checked, removal works by identity, which is what a caller holding an entry obtained from `getConversionRateDetail` would expect.

Edge cases follow the list's contract. On [A, B], inserting at index 2 appends, while index 3 or -1 throws `IndexOutOfBoundsException`. `set` and `remove(int)` accept only 0 to size minus one. `addConversionRateDetails` with an empty collection returns false and leaves the list alone, and passing null throws a `NullPointerException` from `addAll`, as `ArrayList` does. If a caller installed an unmodifiable or fixed-size list through the setter, insert and remove throw `UnsupportedOperationException`, just as `add` and `clear` already do. I mention that in the setter comment so the limitation is stated where the list comes in.

A worked example. Start with [A, B]. Under the present code there is no way to get [A, C, B] through the holder's helpers without clearing everything and rebuilding. With the new helpers, `addConversionRateDetail(1, C)` gives [A, C, B]. Then `setConversionRateDetail(0, D)` returns A and leaves [D, C, B], and `removeConversionRateDetail(2)` returns B and leaves [D, C]. A marshal afterwards hands [D, C] to the adapter, so D is written before C. Second case: a fresh holder with `addConversionRateDetails` given a two-element list [E, F] returns true. `isConversionRateDetailsEmpty()` then returns false and `sizeConversionRateDetails()` returns 2.

The unmarshal interaction stays as it is, and the new helpers inherit it. The unmarshal hook replaces the field with whatever list the adapter's 1_191 method returns, so edits made before an unmarshal survive only if the adapter hands the same list back. The existing comment in the unmarshal hook already says this, so it needs no change. The marshal and test hooks are untouched, and so is the binding list constant, which means the XML produced for a given list is the same as before.

Several comments have to follow. The class header gains a sentence saying the entries are meant to be edited through the holder's helpers. The field comment lists which helpers work on the initial empty list, and "size, add, get and clear" would be incomplete once set and remove exist. The setter comment picks up the note about unmodifiable lists. The bulk method takes `Collection<? extends ConversionRateDetailsType80711C>` so that a list of a subtype is accepted, and that needs a `java.util.Collection` import placed with the other `java.util` imports.

A test should pin down ordering and return values. Check insert at 0, in the middle and at size. Check that `set` returns the previous entry, that `remove(int)` returns the removed entry and shifts later ones forward, and that `remove(item)` returns false for an entry not present and leaves the list unchanged. Out-of-range indices should throw `IndexOutOfBoundsException`. One more case should set an unmodifiable list through `setConversionRateDetails` and confirm that the insert helper throws `UnsupportedOperationException`, which shows the helpers act on the supplied object rather than a copy.

@@ -4,7 +4,8 @@
  * (1_191) and writing (1_313). JiBX calls the static hooks: newinstance supplies or reuses the
  * holder, unmarshal refills the list, marshal emits it, and test checks whether the reader is
  * positioned at its content. No wrapper element is opened here, so the adapter handles the
- * repeated elements directly.
+ * repeated elements directly. Callers place, replace and remove entries through the holder's
+ * indexed helpers instead of editing the returned list.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.quoteitinerary.query;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.jibx.runtime.JiBXException;
@@ -21,8 +23,8 @@
 public class ConversionRateType75659S implements Serializable {
 	private static final long serialVersionUID = 2L;
 	/**
-	 * Starts empty and non-null, so the size, add, get and clear helpers work before anything has
-	 * been read into it.
+	 * Starts empty and non-null, so the size, empty, add, get, set, remove and clear helpers work
+	 * before anything has been read into it.
 	 */
 	private List<ConversionRateDetailsType80711C>
 		conversionRateDetailList = new ArrayList<ConversionRateDetailsType80711C>();
@@ -34,7 +36,8 @@
 
 	public void setConversionRateDetails(List<ConversionRateDetailsType80711C> list) {
 		// Replaces the field with the supplied list object itself, and the other list helpers act
-		// on it from then on.
+		// on it from then on. A fixed-size or unmodifiable list makes the add, insert and remove
+		// helpers throw UnsupportedOperationException, as the list itself does.
 		conversionRateDetailList = list;
 	}
 
@@ -42,16 +45,58 @@
 		return conversionRateDetailList.size();
 	}
 
+	public boolean isConversionRateDetailsEmpty() {
+		return conversionRateDetailList.isEmpty();
+	}
+
 	public void addConversionRateDetail(ConversionRateDetailsType80711C item) {
 		conversionRateDetailList.add(item);
+	}
+
+	/**
+	 * Places the entry at the given position and shifts later entries one place back, so the
+	 * adapter writes them out in the order built here.
+	 */
+	public void addConversionRateDetail(int index, ConversionRateDetailsType80711C item) {
+		conversionRateDetailList.add(index, item);
+	}
+
+	/**
+	 * Appends every entry of the collection in its iteration order and reports whether the list
+	 * changed.
+	 */
+	public boolean addConversionRateDetails(Collection<? extends ConversionRateDetailsType80711C> items) {
+		return conversionRateDetailList.addAll(items);
 	}
 
 	public ConversionRateDetailsType80711C getConversionRateDetail(int index) {
 		return conversionRateDetailList.get(index);
 	}
 
+	/**
+	 * Replaces the entry at the given position and returns the one it replaced.
+	 */
+	public ConversionRateDetailsType80711C setConversionRateDetail(int index, ConversionRateDetailsType80711C item) {
+		return conversionRateDetailList.set(index, item);
+	}
+
 	public void clearConversionRateDetails() {
 		conversionRateDetailList.clear();
+	}
+
+	/**
+	 * Removes the entry at the given position, shifts later entries forward and returns the
+	 * removed entry.
+	 */
+	public ConversionRateDetailsType80711C removeConversionRateDetail(int index) {
+		return conversionRateDetailList.remove(index);
+	}
+
+	/**
+	 * Removes the first occurrence of the entry and reports whether one was found.
+	 */
+	public boolean removeConversionRateDetail(ConversionRateDetailsType80711C item) {
+		return conversionRateDetailList.remove(item);
 	}
 
 	public static ConversionRateType75659S JiBX_bindings_fare_newinstance_1_0(ConversionRateType75659S instance, UnmarshallingContext ctx) throws JiBXException {
